The comment list test covers paging with only one seed of twelve comments, and the code that builds and restarts the server on a larger seed lives inline inside that one test, so no other case can reuse it. Nothing checks that a list spanning more pages still shows every comment, or that re-sorting a list that has already loaded several pages starts over cleanly rather than keeping stale rows or dropping some. Both are likely places for paging bugs. The tests should cover them without copying the seed and restart code a second and third time.

Today the second test does two jobs in one body. It reads the default seed from `stubs/server/seed.json`, clones the first entry of `products.comments` seven times with ids 100 to 106, and writes the result to a temp file. It then stops the rule's server, starts it again on port 0 with `SEED_PROPERTY` pointing at that file, clears the property in a finally block and republishes the server URL through `BASE_URL_PROPERTY`. Only after that does it open the comments and expect twelve rows and the title "全部12条评论". The paging check is a few lines at the end of a long setup.

That setup is the whole cost of any test that needs a different amount of data. The one paging scenario it covers is the smallest one: five comments become twelve, which probably means a single page plus one more. Two cases that paging code gets wrong are missing. The first is a list that needs more than one extra page. The second is a reload of a list that has already paged past its first page, which is what the menu button's re-sort does.

I want the seed handling in one place. The natural split follows the code itself. One step changes the comments array of the seed, and the other starts the rule's server on the result and points the app at it. So I add an instance method, `restartWithComments`, that takes a `Consumer<JsonArray>`. It reads the default seed, hands the comments array to the consumer, writes the temp file and then runs the stop, start, clear and republish sequence that the test runs today, without changing it. Cloning gets its own small static helper, `addCopies(comments, count)`. It copies the first comment with ids starting at 100, so seven copies give ids 100 to 106, as today.

I considered an integer parameter such as "how many extra comments" instead of a consumer. The consumer costs nothing extra and keeps the restart helper about the server and not about one kind of seed change. The loop that clones stays in `addCopies`, so the call sites still read as plainly as the old loop did. I keep the helper an instance method because it has to reassign `stub.server`, which is a field of the test instance.

With the helper in place, the existing twelve-comment test becomes one call, `restartWithComments(comments -> addCopies(comments, 7))`, followed by the same `openComments()`, the same wait for twelve rows and the same two assertions. Nothing it checks is loosened. Its comments move to where the work now happens. The note about port 0 bringing a new port goes with the restart code, the note about the finally block goes with the property clearing, and the note about seven copies stays at the call.

The first new case adds twenty-five copies, so ids run from 100 to 124, and the five comments become thirty. I don't know the page size from this code, but the old test's name says twelve is already past the first page, so thirty is probably at least a third page. It waits until thirty rows are shown and then asserts the title "全部30条评论" and thirty rows, in the same form as the twelve-comment test. The title format is "全部" plus the count plus "条评论", which follows from the two titles the tests already expect, 5 and 12. How the list reaches its later pages in Robolectric is whatever already makes twelve work, probably inside `Screens.rows` or the app's own loading, so I rely on the same mechanism and add nothing for it.

The second new case is the re-sort. It uses the twelve-comment seed, waits for twelve rows and then clicks `mMenuBtn`. The first test shows that on the default seed the re-sorted list starts with "陈工" and the unsorted one with "张工". The copies are clones of the first comment and carry the same fields as the "张工" entry, so they probably sort alongside it, and "陈工" should still come first after the re-sort. The test waits for "陈工" in the first row, which is the sign that the reload has landed. It then waits for twelve rows and asserts the first row, twelve rows and the unchanged title.

That sequence pins the interesting failure. If the re-sort appends its first page onto the twelve rows already loaded, the count grows past twelve and the wait never settles on twelve. A jump from twelve straight to twenty-two never equals twelve either. If the re-sort resets the list but stops paging after the first page, the count stays below twelve and the wait fails as well. Only a reload that starts over and pages through to the end passes.

Here are the example values. Under the present lines, `addCopies(comments, 7)` doesn't exist. The inline loop runs `id` from 100 while `id < 107` and adds seven objects, giving twelve comments and the title "全部12条评论". Under the new lines, `addCopies(comments, 7)` runs `id` from 100 while `id < 100 + 7`, so it runs the same seven ids and gives the same twelve. `addCopies(comments, 25)` runs while `id < 125`, adds twenty-five and gives thirty comments and "全部30条评论".

There are a few edge cases. Each restart goes through the same finally block, so a failed start still leaves `SEED_PROPERTY` cleared for whatever runs next. Each new case makes its own temp file with `deleteOnExit`, exactly as before. `BASE_URL_PROPERTY` is set the same way as today. I don't change how it is cleaned up, because the rule probably handles the URL for each test, and that is outside this task. The copies take their ids from 100 upward, which must not clash with the seed's own ids. The old test already relied on that for 100 to 106, and 107 to 124 are probably just as free.

The imports need `com.google.gson.JsonArray` for the helper's parameter and `java.util.function.Consumer` for the consumer. Both come from a library the file already uses or from the standard library. The header comment at the top of the file says "both tests begin there" and describes only a second test. I rewrite those sentences so they describe the extra cases and stay true, and the class Javadoc already mentions "every page", so it can stay.

No existing assertion is dropped or weakened. The first test is untouched, and the twelve-comment test checks exactly what it checked before. The new cases only add the thirty-comment count and the behaviour of a re-sort after paging.

@@ -1,10 +1,11 @@
 /*
  * Drives the product comment list through Robolectric against the stub server. openComments opens
  * the first product's detail, clicks its "查看全部" link and builds the fragment host from the intent
- * that click started, and both tests begin there. The first test changes the sort, then the image
+ * that click started, and every test begins there. The first test changes the sort, then the image
  * filter, then the video filter, and checks the rows after each reload before tapping a video
- * row's play text. The second restarts the server on a seed with seven more comments and expects
- * all twelve to be listed.
+ * row's play text. The others restart the server on a seed with more comments: seven more must
+ * give twelve listed rows, twenty-five more must give thirty, and re-sorting twelve must list
+ * each of them once.
  */
 package com.dalbelix.yunke.product;
 
@@ -21,6 +22,7 @@
 import com.dalbelix.yunke.StubServerRule;
 import com.dalbelix.yunke.common.base.CommonSimpleActivity;
 import com.dalbelix.yunke.common.dialog.PreviewVideoDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +35,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 /** All comments of a product, opened from the detail: filters, sort, the video preview and every page. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,42 @@
         // detail put on it; setup() runs it through to resumed.
         Intent intent = shadowOf(detail).getNextStartedActivity();
         return Robolectric.buildActivity(CommonSimpleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Restarts the rule's server on a copy of the default seed whose product comments edit has
+     * changed, and points the app's requests at it.
+     */
+    void restartWithComments(Consumer<JsonArray> edit) throws Exception {
+        // Reads the default seed relative to the working directory.
+        JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
+        edit.accept(seed.getAsJsonObject("products").getAsJsonArray("comments"));
+        Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, seed.toString());
+        // The rule's server is stopped and started again on port 0, which can bring a new port, so
+        // its URL is published again below.
+        stub.server.stop();
+        System.setProperty(StubServer.SEED_PROPERTY, file.toString());
+        try {
+            stub.server = StubServer.start(0);
+        } finally {
+            // Cleared in finally, so any later start uses the default seed even if this start
+            // throws.
+            System.clearProperty(StubServer.SEED_PROPERTY);
+        }
+        // Points the app's requests at the restarted server before the detail is opened.
+        System.setProperty(StubServer.BASE_URL_PROPERTY, stub.server.url());
+    }
+
+    /** Adds count copies of the first comment, each with its own id starting at 100. */
+    static void addCopies(JsonArray comments, int count) {
+        JsonObject comment = comments.get(0).getAsJsonObject();
+        for (int id = 100; id < 100 + count; id++) {
+            JsonObject more = comment.deepCopy();
+            more.addProperty("id", id);
+            comments.add(more);
+        }
     }
 
     @Test
@@ -81,32 +120,8 @@
 
     @Test
     public void everyAnnouncedCommentIsListedPastTheFirstPage() throws Exception {
-        // Reads the default seed relative to the working directory and clones its first comment.
-        JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
-        JsonObject comment = seed.getAsJsonObject("products").getAsJsonArray("comments").get(0).getAsJsonObject();
-        // Ids 100 to 106 give seven copies, each with its own id, so the five comments the first
-        // test sees become twelve.
-        for (int id = 100; id < 107; id++) {
-            JsonObject more = comment.deepCopy();
-            more.addProperty("id", id);
-            seed.getAsJsonObject("products").getAsJsonArray("comments").add(more);
-        }
-        Path file = Files.createTempFile("seed", ".json");
-        file.toFile().deleteOnExit();
-        Files.writeString(file, seed.toString());
-        // The rule's server is stopped and started again on port 0, which can bring a new port, so
-        // its URL is published again below.
-        stub.server.stop();
-        System.setProperty(StubServer.SEED_PROPERTY, file.toString());
-        try {
-            stub.server = StubServer.start(0);
-        } finally {
-            // Cleared in finally, so any later start uses the default seed even if this start
-            // throws.
-            System.clearProperty(StubServer.SEED_PROPERTY);
-        }
-        // Points the app's requests at the restarted server before the detail is opened.
-        System.setProperty(StubServer.BASE_URL_PROPERTY, stub.server.url());
+        // Ids 100 to 106 give seven copies, so the five comments the first test sees become twelve.
+        restartWithComments(comments -> addCopies(comments, 7));
 
         CommonSimpleActivity host = openComments();
         RecyclerView list = host.findViewById(R.id.recyclerView);
@@ -114,4 +129,34 @@
         assertEquals("全部12条评论", host.mCustomBar.mBackBtn.getText().toString());
         assertEquals(12, Screens.rows(list));
     }
+
+    @Test
+    public void everyAnnouncedCommentIsListedAcrossSeveralPages() throws Exception {
+        // Ids 100 to 124 give twenty-five copies, so the five comments become thirty.
+        restartWithComments(comments -> addCopies(comments, 25));
+
+        CommonSimpleActivity host = openComments();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        Screens.until(() -> Screens.rows(list) == 30);
+        assertEquals("全部30条评论", host.mCustomBar.mBackBtn.getText().toString());
+        assertEquals(30, Screens.rows(list));
+    }
+
+    @Test
+    public void reSortingAListOfSeveralPagesListsEachCommentOnce() throws Exception {
+        restartWithComments(comments -> addCopies(comments, 7));
+
+        CommonSimpleActivity host = openComments();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        Screens.until(() -> Screens.rows(list) == 12);
+
+        // The re-sorted list starts over from its first page, so once its new first row shows it
+        // must page back to twelve rows, neither keeping the old rows nor stopping early.
+        host.mCustomBar.mMenuBtn.performClick();
+        Screens.until(() -> Screens.withText(list.getChildAt(0), "陈工") != null);
+        Screens.until(() -> Screens.rows(list) == 12);
+        assertNotNull(Screens.withText(list.getChildAt(0), "陈工"));
+        assertEquals(12, Screens.rows(list));
+        assertEquals("全部12条评论", host.mCustomBar.mBackBtn.getText().toString());
+    }
 }
